The logistics order presenter leaves the screen hanging on bad input. When a page request completes with null or an unexpected data type, the result is silently dropped, so the view never hears back and may sit in its refreshing or loading-more state indefinitely. When the error path gets a null or blank message, the user sees an empty error. A null parameter map is passed straight on to the request layer. Every request should end with a visible outcome, error messages should never be empty, and a missing parameter map should behave like an empty one.

Today the presenter has three page methods that pass the caller's parameter map and `this` to the interceptor and keep the returned subscription. Results come back through one `onSuccess`, which dispatches on the runtime type of `data`. A `LogisticalOrderListBean` goes to `onLoadPage2Sunccess` and a `LogisticalMyGrabListBean` goes to `onLoadPage3Sunccess`. Anything else, including null, falls through both `instanceof` checks and nothing happens. The comment above that dispatch says so plainly: it "matches neither branch and is ignored."

Ignoring it is the real weakness. A view that starts a pull-to-refresh or a load-more probably waits for either a success method or `showErrorMsg` before it resets its indicator. The fragment calls `actionPresenter.onPage2Success(pullToRefresh, parames)`, so `isRefresh` is exactly that flag. A dropped response therefore leaves the spinner running with no message. The error path has a smaller version of the same gap. `onError` passes `errorMsg` to `BasePresenter` and to `showErrorMsg` as it arrived, so a null or whitespace-only message gives the user an error toast or label with nothing in it.

For the unmatched case I route through the presenter's own `onError` with a fixed message, instead of calling `showErrorMsg` on the view directly. That way the same `super.onError` handling in `BasePresenter` runs as for a real network error, in the same order, and the `isViewAttached` guard still applies. Calling the view directly would skip whatever bookkeeping the base class does on failure, which is probably things like resetting loading state. Reusing `onError` also means the blank-message fallback needs to live in only one place.

In `onError` I normalise the message once, at the top. If `errorMsg` is null or `trim().isEmpty()`, I use a fallback text, and otherwise I keep the message exactly as it is. The normalised value goes to both `super.onError` and `showErrorMsg`, so the base class and the view agree on what was shown. Non-blank messages are untouched, so every error that displays correctly today still displays the same text. I keep both texts as private constants so the two fallbacks are easy to find and change together.

The parameter map is the third edge. The page methods hand `parames` straight to the interceptor, which probably reads from it or adds to it when it builds the request, so null would most likely fail there instead of at a clear point. I replace null with a fresh `HashMap` through a small private static helper that all three page methods use. I choose a mutable `HashMap` over `Collections.emptyMap()` on purpose: if the interceptor adds common fields to the map, an immutable empty map would just move the failure. A non-null map is passed through as the same instance, so callers that rely on the interceptor seeing their map, or on changes made to it, see no difference. This needs `java.util.HashMap` imported next to the existing `java.util.Map`.

Two examples. Today, `onSuccess(true, null)` does nothing at all. With the change it calls `onError("Unexpected response data", true)`, which runs the base handling and then `showErrorMsg("Unexpected response data", true)` if a view is attached. Today, `onError("  ", false)` shows a blank message. With the change it shows "Request failed" with `isRefresh` false. A call like `onPage2Success(true, null)` now gives the interceptor an empty mutable map instead of null, while `onPage2Success(true, someMap)` still passes `someMap` itself.

The overwriting of `mSubscription` on each page call stays as it is. Cancelling earlier requests would be a different change with its own risks, and the comment about keeping only the most recent request remains true. The two known bean types keep their exact dispatch, including the `isViewAttached` checks, so existing success paths behave the same. The file header describes `onSuccess` and `onError`, so I update it to mention the null map, the unexpected-data route and the fallback text. The comment above the dispatch currently says unmatched data is ignored, and I rewrite it to match the new behaviour.

One subtlety is that an unexpected response now goes through `super.onError`, where before it touched nothing. That is intended, since the base class should treat it as a failed load. Still, if `BasePresenter.onError` does something heavier, such as clearing state, that is probably fine for a response the view cannot use, but it still has to be checked.

Tests should pin down the following. Null and an unrelated object given to `onSuccess` each cause exactly one `showErrorMsg` with the unexpected-data text and the passed `isRefresh`. Both bean types still reach their page methods. Null, empty and whitespace messages in `onError` become the fallback, while a normal message passes through unchanged. A null map reaches the interceptor as an empty map, and a given map reaches it as the same instance. A detached view receives nothing in any of these cases.

@@ -1,9 +1,11 @@
 /*
  * Connects the logistics order view to FindOrderInterceptorImpl. Each page call starts a request
  * with this presenter as the callback and stores the returned Subscription in mSubscription,
- * inherited from BasePresenter. Results come back through onSuccess, which picks the view method
- * by the runtime type of the data. Errors come back through onError, which first delegates to
- * BasePresenter and then shows the message. Every view call is guarded by isViewAttached, so a
+ * inherited from BasePresenter. A null parameter map is sent as an empty map. Results come back
+ * through onSuccess, which picks the view method by the runtime type of the data; null or any
+ * other type is reported through onError. Errors come back through onError, which first
+ * delegates to BasePresenter and then shows the message, substituting a fallback text when the
+ * message is null or blank. Every view call is guarded by isViewAttached, so a
  * response arriving while no view is attached changes nothing on screen.
  */
 package com.pelsaro.cyc.presenter.find.findLogistical.presenter;
@@ -15,11 +17,15 @@
 import com.pelsaro.cyc.view.me.bean.LogisticalMyGrabListBean;
 import com.pelsaro.cyc.view.me.bean.LogisticalOrderListBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class FindOrderPresenterImpl extends BasePresenter<FindOrderMainView, Object> implements FindOrderPresenter, RequestCallBack<Object>  {
+    private static final String MSG_UNEXPECTED_DATA = "Unexpected response data";
+    private static final String MSG_REQUEST_FAILED = "Request failed";
+
     private FindOrderInterceptorImpl mMeAddressInterceptorImpl;
 
     @Inject
@@ -29,7 +35,7 @@
     @Override
     public void onPage1Success(boolean isRefresh, Map<String, Object> parames) {
 
-        mSubscription = mMeAddressInterceptorImpl.onPage1Success(isRefresh, parames, this);
+        mSubscription = mMeAddressInterceptorImpl.onPage1Success(isRefresh, normalizeParames(parames), this);
     }
 
     @Override
@@ -37,13 +43,13 @@
 
         // Each call overwrites mSubscription, so only the most recent request stays referenced
         // here.
-        mSubscription = mMeAddressInterceptorImpl.onPage2Success(isRefresh, parames, this);
+        mSubscription = mMeAddressInterceptorImpl.onPage2Success(isRefresh, normalizeParames(parames), this);
     }
 
     @Override
     public void onPage3Success(boolean isRefresh, Map<String, Object> parames) {
 
-        mSubscription = mMeAddressInterceptorImpl.onPage3Success(isRefresh, parames, this);
+        mSubscription = mMeAddressInterceptorImpl.onPage3Success(isRefresh, normalizeParames(parames), this);
     }
 
     @Override
@@ -51,7 +57,7 @@
         // A LogisticalOrderListBean from the publish-data endpoint goes to onLoadPage2Sunccess,
         // and a LogisticalMyGrabListBean from the compete-log endpoint goes to
         // onLoadPage3Sunccess. Any other object, including null, matches neither branch and is
-        // ignored.
+        // reported through onError, so the view still leaves its refreshing or loading state.
         if(data instanceof LogisticalOrderListBean){
 
             LogisticalOrderListBean logisticalOrderListBean = (LogisticalOrderListBean)data;
@@ -64,17 +70,29 @@
             if(isViewAttached()) {
                 mView.get().onLoadPage3Sunccess(isRefresh,logisticalMyGrabListBean);
             }
+        }else{
+            onError(MSG_UNEXPECTED_DATA, isRefresh);
         }
 
     }
 
     @Override
     public void onError(String errorMsg, boolean isRefresh) {
-        // BasePresenter's handling runs before the view is told.
-        super.onError(errorMsg, isRefresh);
+        // A null or blank message would leave the user with an empty error, so a fallback text is
+        // used instead. BasePresenter's handling runs before the view is told.
+        String message = (errorMsg == null || errorMsg.trim().isEmpty()) ? MSG_REQUEST_FAILED : errorMsg;
+        super.onError(message, isRefresh);
         if(isViewAttached()) {
-            mView.get().showErrorMsg(errorMsg,isRefresh);
+            mView.get().showErrorMsg(message,isRefresh);
         }
     }
 
+    // A missing parameter map is sent as an empty, mutable one; a given map is passed unchanged.
+    private static Map<String, Object> normalizeParames(Map<String, Object> parames) {
+        if(parames == null) {
+            return new HashMap<String, Object>();
+        }
+        return parames;
+    }
+
 }
